A recommended-software entry has selection, enabled and visible flags, but nothing ties them together. A disabled or hidden entry can be marked selected, and disabling or hiding a selected entry leaves it selected. Code that keeps per-category lists of these entries has to walk each list by hand to find which downloads were picked, and in what order. Entries should refuse selection while disabled or hidden and drop it when they become so. It should also be possible to get a list's chosen download tasks in rank order, with unranked entries last, without changing how entries travel in parcels.

Today the class is a plain holder. `title`, `subtitle`, `iconUrl`, `enabled2`, `selected`, `rank`, `itemCount`, `visible` and `extraParams` are all public fields. The only behaviour beyond construction is `equals`, `describeContents`, the parcel writer and the parcel constructor. The three flags look like they feed a list where the user ticks apps to download. But no code in the class stops `selected` from being true while `enabled2` or `visible` is false. Any screen that greys out or hides an entry has to remember to clear its selection, and every consumer has to guard against it again.

The second gap sits at the list level. Entries are kept as `Map<Integer, List<RecommSoftViewModel>>` on the detail model, so the natural question is which tasks the user chose in a given list. Answering it means looping, checking `selected`, probably also checking `enabled2` and `visible`, skipping entries whose `extraParams` is null, and ordering by `rank`. The default `rank` is -1, documented as the starting value, so a naive ascending sort would put every unranked entry first. That is almost certainly not what a "recommended" order wants.

I keep the fields public and untouched. Callers already read and write them directly, and the parcel constructor assigns them. Turning them private would break every other file that touches them. Instead I add a small set of methods that carry the rules. `canBeSelected()` is true only while the entry is both enabled and visible. `requestSelected(boolean)` always allows deselection, refuses selection for an entry that cannot be selected, and reports whether it applied the request. `updateEnabled(boolean)` and `updateVisible(boolean)` set their flag and clear `selected` when the flag goes false.

I deliberately avoid the obvious names `setSelected`, `setVisible` and `isSelectable`. The class extends `AppTaskItem`, and a list-item base class quite probably declares such methods already. A `boolean setSelected(boolean)` clashing with an inherited `void setSelected(boolean)` would not compile, and silently overriding a base setter could change behaviour elsewhere. That still has to be checked against the base class, but distinct names remove the risk entirely.

For ordering I add a public `RANK_ORDER` comparator next to `CREATOR`. Every entry with a rank of zero or more comes before every entry with a negative rank. Ranked entries compare by ascending rank, and any two negative ranks compare equal. `Collections.sort` is stable, so unranked entries keep their list order among themselves. I write the integer comparison by hand rather than using `Integer.compare` or a lambda, which keeps it usable on older Android API levels and matches the anonymous-class style of `CREATOR`.

The list helper is a static `collectSelectedTasks(List<RecommSoftViewModel>)`. It skips null entries and collects only those that are selected, still selectable and have a non-null `extraParams`. It sorts the picked entries with `RANK_ORDER` and returns their tasks in a new `ArrayList`. A null list yields an empty list rather than an exception, since a missing category in the map is a normal case. The input list is never reordered. That matters because the same list is probably bound to an adapter, and sorting it in place would reshuffle the visible rows.

Checking `canBeSelected()` inside the helper, and not just `selected`, is intentional. The public fields can still be set directly, and the parcel constructor restores flags exactly as written. So the helper cannot assume the rules were followed. A stale selection on a hidden entry must not turn into a download. That makes the helper the one place where the rule is enforced no matter how the flags got their values.

I considered applying the rules in the parcel constructor as well, clearing `selected` when the read flags say disabled or hidden. I decided against it. The class comment promises that writing and reading round-trip every field, and an entry that was not normalised before writing would then come back unequal under `equals`. The byte layout stays exactly as it is: three strings, two ints, three flag bytes, then the serialized task. Other processes or saved state may rest on that layout. I only add a sentence to the parcel constructor's comment saying the flags are restored as written, without the selection rules reapplied. The field comments get matching notes: -1 means unranked and sorts last, and entries without a task are skipped when selected tasks are gathered.

`equals` is unchanged and still compares the nine declared fields. The new methods only change those fields through the same assignments a caller could make directly, so equality semantics do not move. The no-argument constructor's defaults also stay: enabled, visible, unselected, rank -1. A freshly built entry is therefore selectable, and `requestSelected(true)` on it succeeds.

Consider a list of four entries. A has rank 2, is selected and enabled, and carries task T1. B has rank -1, is selected and carries T2. C has rank 0 and is selected, but `visible` is false and it carries T3. D has rank 1, is not selected and carries T4. Today a caller doing the obvious loop-and-sort on `selected` and `rank` gets T2, T3, T1: the unranked entry first and the hidden one included. With the new helper the result is T1 followed by T2. C is skipped because it cannot be selected, D because it is not selected, and B comes after A because its rank is negative.

A second example covers the flag rules. An entry that is selected and then receives `updateVisible(false)` ends with `selected` false. Calling `requestSelected(true)` on it returns false and leaves it unselected. After `updateVisible(true)`, the same call returns true and the entry is selected again. `requestSelected(false)` returns true in every state.

Tests should pin the comparator's edges: two ranked entries, a ranked against an unranked entry in both argument orders, and two unranked entries comparing as zero. They should also check that the helper preserves input order among unranked entries and leaves the input list's order unchanged. Null inputs, null elements and entries with null `extraParams` should be covered too. Finally, a parcel round trip of an entry with an inconsistent flag combination should still come back equal, which guards the decision not to normalise on read.

@@ -13,6 +13,11 @@
 import app.download.task.AppTaskItem;
 import cmgame.sdk.config.AppConfig.EmptyPlaceholder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class RecommSoftViewModel extends AppTaskItem implements Parcelable{
 
     public String title;
@@ -20,7 +25,7 @@
     public String iconUrl;
     /**
      * A new entry starts enabled, visible and unselected with rank -1; the Parcel constructor
-     * overwrites all of these.
+     * overwrites all of these. A rank of -1 means unranked; such entries sort after ranked ones.
      */
     public boolean enabled2 = true;
     public boolean selected = false;
@@ -28,6 +33,9 @@
     public int itemCount;
     public boolean visible = true;
 
+    /**
+     * Download task for this entry; entries without one are skipped when selected tasks are gathered.
+     */
     public DownloadTask extraParams;
 
     public static final Parcelable.Creator<RecommSoftViewModel> CREATOR = new Parcelable.Creator<RecommSoftViewModel>() {
@@ -42,9 +50,57 @@
         }
     };
 
+    /**
+     * Orders entries by ascending rank. Entries with a negative rank come after all ranked ones
+     * and compare equal to each other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<RecommSoftViewModel> RANK_ORDER = new Comparator<RecommSoftViewModel>() {
+        @Override
+        public int compare(RecommSoftViewModel a, RecommSoftViewModel b) {
+            boolean aRanked = a.rank >= 0;
+            boolean bRanked = b.rank >= 0;
+            if (aRanked != bRanked) return aRanked ? -1 : 1;
+            if (!aRanked) return 0;
+            return a.rank < b.rank ? -1 : (a.rank == b.rank ? 0 : 1);
+        }
+    };
+
     public RecommSoftViewModel() {
         super((short) 357, 0);
         new EmptyPlaceholder();
+    }
+
+    /**
+     * An entry can be selected only while it is both enabled and visible.
+     */
+    public boolean canBeSelected() {
+        return enabled2 && visible;
+    }
+
+    /**
+     * Deselecting always succeeds; selecting is refused while the entry is disabled or hidden.
+     * Returns whether the request was applied.
+     */
+    public boolean requestSelected(boolean selected) {
+        if (selected && !canBeSelected()) {
+            return false;
+        }
+        this.selected = selected;
+        return true;
+    }
+
+    public void updateEnabled(boolean enabled2) {
+        this.enabled2 = enabled2;
+        if (!enabled2) {
+            this.selected = false;
+        }
+    }
+
+    public void updateVisible(boolean visible) {
+        this.visible = visible;
+        if (!visible) {
+            this.selected = false;
+        }
     }
 
     @Override
@@ -92,7 +148,8 @@
     /**
      * Reads three strings, two ints, three flag bytes and then the serialized task, exactly as
      * writeToParcel wrote them; reordering either side shifts every later value. It passes the
-     * same base arguments as the no-argument constructor.
+     * same base arguments as the no-argument constructor. Flags are restored exactly as written;
+     * the selection rules of requestSelected are not reapplied here.
      */
     public RecommSoftViewModel(Parcel in) {
         super((short) 357, 0);
@@ -112,4 +169,26 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the download tasks of the selected, still selectable entries in RANK_ORDER. Null
+     * entries and entries without a task are skipped, the given list is not reordered, and a null
+     * list gives an empty result.
+     */
+    public static List<DownloadTask> collectSelectedTasks(List<RecommSoftViewModel> items) {
+        List<RecommSoftViewModel> picked = new ArrayList<RecommSoftViewModel>();
+        if (items != null) {
+            for (RecommSoftViewModel item : items) {
+                if (item != null && item.selected && item.canBeSelected() && item.extraParams != null) {
+                    picked.add(item);
+                }
+            }
+        }
+        Collections.sort(picked, RANK_ORDER);
+        List<DownloadTask> tasks = new ArrayList<DownloadTask>(picked.size());
+        for (RecommSoftViewModel item : picked) {
+            tasks.add(item.extraParams);
+        }
+        return tasks;
+    }
 }
